The payable banners screen only ever shows the first 100 banners of the office. It requests one page, moves the page token forward and then never asks for the next page. An office with more banners cannot see or pay for the rest. The reload after returning from the ad editor also clears the rows' backing list straight away, while the old rows are still on screen. A tap on a row during that reload can index an empty list. The screen should load every page before showing the list and quoting shipping. It should also keep the shown rows usable until the reload is done.

The banner load is a single request today. getBannersByOffice asks listBannerByOffice for 100 banners starting at cursor. On a non-empty page it appends the status-0 banners to the shared list, stores the next page token in cursor and calls updateAddress. Nothing ever requests again with that token. The only other caller is request code 1008, and it resets cursor to empty first. So the cursor is advanced on every first page and then thrown away, and only the first 100 banners of an office ever reach the adapter and the total.

Take an office with 230 banners that the server serves as pages of 100, 100 and 30, each page but the last carrying a non-empty next token. Under the present code one request goes out, 100 rows appear, and calculatePrice and onClickConfirm only ever see those 100. The remaining 130 cannot be checked or paid for. Under the new code three requests go out, with cursor set to the first and then the second token. The 230 rows are handed over once, after the third page, and a single shipping quote follows.

The second weakness is in the reload for request code 1008. It calls list.clear() right away and then requests the first page. The adapter still shows the old rows until the response comes back, and the click handlers index list by adapter position. A tap on the add button in that window therefore runs list.get on an empty list and throws IndexOutOfBoundsException. With one request the window is short. Once loading spans several pages it becomes much longer, so both problems have to be solved together.

I gather each load into its own list instead of appending to the shown one. A new reloadBanners method bumps a loadGeneration counter, resets cursor, shows the loading indicator once and starts the chain with a fresh ArrayList and page number 1. Every page response appends to that private list through setListItems, which now takes the target list as a parameter. When the chain ends, showLoadedBanners clears the shared list and fills it from the gathered one in a single step. The field stays the same instance, so the adapter and the click handlers never see a half-built list. During a reload the old rows stay consistent with the list until the new content replaces them. That is why the 1008 case no longer clears the list and only blanks the price and starts the reload.

The generation counter handles overlapping loads. Each request carries the generation it was started with. When a response arrives and its generation is not the current one, a newer load owns the list and the cursor. The old chain then stops without touching either. Only the newer chain's results can replace the list. A second 1008 while pages are still arriving is the obvious case, and so is a re-attach with a request still in flight.

The loading indicator needs care. Today each page request calls showLoading and each response calls hideLoading, so they come in pairs. I keep them paired per load: reloadBanners shows once, and exactly one hideLoading runs when the chain ends. That happens on the last page, on a server error or on a failure. A stale response also calls hideLoading before it returns, because its own load showed the indicator once too. Pages in the middle of a chain neither show nor hide, so the indicator does not flicker between pages.

The chain has to end even if the server misbehaves. hasNextPage allows another request only under three conditions. The token must be non-null and non-empty, it must differ from the cursor just used, and the page number must still be below MAX_PAGES. MAX_PAGES is 50, so at most 50 pages of PAGE_SIZE, which is 100, are read in one load. A server that returns the same token over and over therefore ends the load after one repeat instead of looping forever. An empty or null page also ends the load, as it did before, without moving the cursor. A page whose banners all have a status other than 0 is still non-empty, so the chain goes on past it even though it adds nothing to the list.

On a server error or a failure the present code shows the communication error and leaves everything else as it is. I keep the error and log message texts. After them showPartialBanners presents whatever pages were already read, so a failure on the third page still leaves the first 200 banners payable. If nothing was read, as when the first page fails, the current list stays untouched. That matches today's behaviour on a first-page error, except that after a 1008 reload the old rows now stay instead of an emptied list behind stale rows.

I considered simply calling getBannersByOffice again from the success branch with the shared list, which is what the cursor field seems to invite. That would keep the append-as-you-go model. Every page would call updateAddress and request a fresh shipping quote. The list would grow under the adapter while the user is tapping rows, and the 1008 crash window would grow with the number of pages. Buffering per load and swapping once avoids all of that. It also means one quote per load instead of one per page.

The empty state changes in a small way. The old code passed updateEmptyView a flag taken from the last response alone. With paging, that would show the empty view whenever the final page happened to be empty even though earlier pages had banners. showLoadedBanners now derives the flag from the whole loaded list. When a load ends with no payable banners, it also reloads the adapter from the now empty list and sets it on the view. It then blanks the price text with the button disabled, as the 1008 case already does. Before this, a reload that came back empty kept the old rows in the adapter while the empty view appeared. The adapter probably replaces its content on addAll, since the delete path relies on that after removing an entry.

Re-attaching also changes. onAttach still creates the adapter and calls updateView. updateView now goes through reloadBanners, which resets cursor and replaces the list. Before, a second attach called getBannersByOffice with whatever cursor was left, which could append a later page, or the same page again, onto the old list.

The rest of the file has to follow. The listBannerByOffice call uses PAGE_SIZE instead of the literal 100, and its javadoc describes the chain. The comments on cursor, on list, on setListItems, on the 1008 case and the class description at the top are rewritten, because they describe the append-and-clear model. The fragment still creates the presenter with its no-argument constructor, and no public method changes signature.

Some edge cases remain. A delete that completes while a reload is running removes an entry from the shown list. The later swap replaces the list with server data, which either includes the banner or not depending on when its page was read. Either way the list ends consistent with the adapter. The user's checks and counts are not carried over a reload, which is the same as today, since the old code rebuilt every BannerAssistant too.

A test should feed the presenter a data manager that answers listBannerByOffice with three non-empty pages and then a null token. It should check the cursors passed, and that setAdapter and cotizacion are each called once with 230 rows in the list. It should also cover a page that repeats the previous token and stops the chain, and a 1008 that arrives while page two is pending, whose stale response must not replace the list. Finally, it should cover a failure on page two, which still shows page one, and an empty first page, which blanks the price and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the signed-in account's office reviews its banners, sets quantities and a
- * shipping address, and pays for them. On attach it loads the office's banners, keeps those with
- * status 0 as BannerAssistant entries in a shared list, gives them to the adapter, and requests a
- * shipping quote for the office address. Quantity, checkbox and delete actions change that list
+ * shipping address, and pays for them. On attach it loads every page of the office's banners,
+ * keeps those with status 0 as BannerAssistant entries, and once the last page is read puts them in
+ * a shared list, gives them to the adapter, and requests a shipping quote for the office address.
+ * Quantity, checkbox and delete actions change that list
  * and recompute the total shown on the confirm button. Confirming builds an order, creates it on
  * the server, requests a payment link for the created order and opens the payment screen, with
  * each step started only from the previous step's success callback. Every network callback returns
@@ -51,14 +52,29 @@
     private CanvasesPayableAdapter adapter;
     /**
      * Positions in this list match adapter positions because the adapter is always reloaded from
-     * the whole list, so every click handler indexes it with the adapter position.
+     * the whole list, so every click handler indexes it with the adapter position. A load never
+     * appends to it page by page; its content is replaced only once the load ends.
      */
     private List<BannerAssistant> list = new ArrayList<>();
     /**
-     * Page token passed to listBannerByOffice. It starts empty, moves to the next page token only
-     * after a non-empty page, and is reset to empty by request code 1008.
+     * Banners requested per page from listBannerByOffice.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages read in one load, so a server that keeps handing out tokens cannot keep
+     * the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page token passed to listBannerByOffice. Every load starts it empty and moves it to the next
+     * page token after each non-empty page until the last page has been read.
      */
     private String cursor = "";
+    /**
+     * Incremented by every load from the first page; responses that belong to an older load are
+     * dropped so they cannot replace the newer list or move the cursor.
+     */
+    private int loadGeneration = 0;
     /**
      * Order filled in by onClickConfirm and sent by savePayableBanner.
      */
@@ -93,33 +109,57 @@
 
 
     private void updateView(){
-        getBannersByOffice();
-    }
-
-    /**
-     * Requests up to 100 banners for the signed-in office, starting at the current cursor.
-     */
-    private void getBannersByOffice(){
+        reloadBanners();
+    }
+
+    /**
+     * Starts a load from the first page. Pages are gathered into their own list and only replace
+     * the shown list once the last page has been read, so row positions keep matching the adapter
+     * while the load runs.
+     */
+    private void reloadBanners(){
+        loadGeneration++;
+        cursor = "";
         getMvpView().showLoading();
+        getBannersByOffice(loadGeneration, new ArrayList<BannerAssistant>(), 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE banners for the signed-in office, starting at the
+     * current cursor, and keeps requesting pages until the last one has been read. The loading
+     * indicator shown by reloadBanners stays up across the pages and is hidden once per load.
+     */
+    private void getBannersByOffice(final int generation, final List<BannerAssistant> loaded, final int page){
         Callback<EntityCollectionResponse<Banner>> callback = new Callback<EntityCollectionResponse<Banner>>() {
             @Override
             public void onResponse(Call<EntityCollectionResponse<Banner>> call,
                                    Response<EntityCollectionResponse<Banner>> response) {
                 if (!isViewAttached()) return;
-                getMvpView().hideLoading();
+                // A newer load has started; it owns the list and the cursor, so this one only
+                // releases its loading indicator.
+                if (generation != loadGeneration) {
+                    getMvpView().hideLoading();
+                    return;
+                }
                 if(response.body() != null && response.body().getCode() == HttpStatusCode.OK) {
-                    // An empty or null page adds nothing and leaves the cursor, adapter and
-                    // address unchanged.
-                    if (response.body().getItems() != null && response.body().getItems().size() != 0) {
-                        setListItems(response.body().getItems());
-                        cursor = response.body().getNextPageToken();
-                        updateAddress();
+                    List<Banner> items = response.body().getItems();
+                    // An empty or null page ends the load without moving the cursor.
+                    if (items != null && items.size() != 0) {
+                        setListItems(items, loaded);
+                        String nextPageToken = response.body().getNextPageToken();
+                        if (hasNextPage(nextPageToken, page)) {
+                            cursor = nextPageToken;
+                            getBannersByOffice(generation, loaded, page + 1);
+                            return;
+                        }
                     }
-                    // The empty views follow this response only, not the accumulated list.
-                    updateEmptyView(response.body().getItems() == null || (response.body() != null && response.body().getItems().size() == 0));
+                    getMvpView().hideLoading();
+                    showLoadedBanners(loaded);
                 }else {
+                    getMvpView().hideLoading();
                     getMvpView().onError(R.string.communication_error_message);
                     Logger.e(AdEditorPresenter.class.getSimpleName(),  String.format("Error on listBannerByOffice: %s", response.toString()));
+                    showPartialBanners(loaded);
                 }
             }
 
@@ -127,13 +167,53 @@
             public void onFailure(Call<EntityCollectionResponse<Banner>> call, Throwable t) {
                 if (!isViewAttached()) return;
                 getMvpView().hideLoading();
+                if (generation != loadGeneration) return;
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(AdEditorPresenter.class.getSimpleName(),  String.format("Error on listBannerByOffice onFailure: %s", CommonUtils.toJson(t)));
+                showPartialBanners(loaded);
             }
         };
 
         // The office id is read from the signed-in account on every call.
-        getDataManager().listBannerByOffice(getDataManager().getAccountSigned().getOffice().getId(), cursor, 100, callback);
+        getDataManager().listBannerByOffice(getDataManager().getAccountSigned().getOffice().getId(), cursor, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Another page is requested only for a non-empty token that differs from the one just used,
+     * and only while the page limit has not been reached.
+     */
+    private boolean hasNextPage(String nextPageToken, int page) {
+        return nextPageToken != null && !nextPageToken.isEmpty()
+                && !nextPageToken.equals(cursor) && page < MAX_PAGES;
+    }
+
+    /**
+     * Replaces the shown list with the banners of a finished load. A non-empty list goes to the
+     * adapter and is quoted through updateAddress; an empty one clears the adapter and blanks the
+     * price with the button disabled, since there is nothing to pay for.
+     */
+    private void showLoadedBanners(List<BannerAssistant> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        if (list.size() != 0) {
+            updateAddress();
+        } else {
+            adapter.addAll(list);
+            getMvpView().setAdapter(adapter);
+            getMvpView().setTextPrice("",false);
+        }
+        // The empty views follow the whole loaded list, not just the last page.
+        updateEmptyView(list.size() == 0);
+    }
+
+    /**
+     * After a failed page the pages already read are still shown, so their banners stay payable;
+     * if none were read the current list is left as it is.
+     */
+    private void showPartialBanners(List<BannerAssistant> loaded) {
+        if (loaded.size() != 0) {
+            showLoadedBanners(loaded);
+        }
     }
 
 
@@ -155,13 +235,13 @@
     }
 
     /**
-     * Only banners with status 0 are kept, and they are appended, which is why request code 1008
-     * clears the list before reloading.
-     */
-    private void setListItems(List<Banner> items) {
+     * Only banners with status 0 are kept, and they are appended to the load's own list, which
+     * replaces the shown list once the load ends.
+     */
+    private void setListItems(List<Banner> items, List<BannerAssistant> target) {
         for (Banner b : items){
             if(b.getStatus() == 0) {
-                list.add(new BannerAssistant(b));
+                target.add(new BannerAssistant(b));
             }
         }
     }
@@ -262,13 +342,12 @@
                     }
                 }
                 break;
-            // Reloads from the first page: the list is cleared, the cursor is reset, and the price
-            // text is blanked with the button disabled until banners and a total come back.
+            // Reloads from the first page: the price text is blanked with the button disabled
+            // until banners and a total come back, while the current rows stay usable until the
+            // reloaded list replaces them.
             case 1008:
-                list.clear();
-                cursor = "";
                 getMvpView().setTextPrice("",false);
-                getBannersByOffice();
+                reloadBanners();
                 break;
         }
     }
